The call recording detail view forgets which side the user is reading. Someone who has switched to the structured panel and then rotates the device, or comes back after the system has recreated the screen, lands on the original text again and has to reselect. The choice between original and structured should survive recreation, with the buttons and the visible panel agreeing. Bringing the structured side back must not start structuring by itself; that should still need a tap or a call from the host. Switching by button, and through the existing public methods, should otherwise behave as it does now.

The view has two faces: the original text inside nestedScrollView, and functionStructView with the structured content. Which one is on show is never recorded as a value. It exists only as a combination of side effects: which button is enabled, which has bg_r30 as its background, and which of the two panels is visible. None of that is something Android keeps for a view. Enabled flags, background resources and visibility are set up afresh when a layout is inflated again, so a recreated view goes back to whatever the layout declares.

Take a concrete case. The user is on the structured side, so btnOrigin is enabled, btnStruct is disabled, nestedScrollView is GONE and functionStructView is VISIBLE. The device rotates and the host does not handle that configuration change itself. Under the present lines a new instance is inflated, nothing carries the selection across, and the user sees the opening mode, which is probably the original text. With the new lines the old instance writes STRUCTURED into its saved state, the new one reads it, finds it differs from its own ORIGINAL, and switches both panels and both buttons before the user touches anything.

The second thing I notice is that the switch itself is written out three times: once in the btnOrigin click handler, and once each in structContentIfNot and itsStructList. The last two copies are the same six calls. Restoring would need a fourth site, and each site would also have to keep the remembered value in step. That is how a saved mode ends up disagreeing with the screen. So I want one private method, showMode, that sets the value and all six visual properties together, and every path goes through it.

For the value itself I use a small private enum, DisplayMode, with ORIGINAL and STRUCTURED. I could skip the field and derive the mode from the visibility of functionStructView at save time. That would work today, but it makes a drawing property the source of truth, and a later change that hides the panel for another reason would quietly corrupt the saved choice. A field that only showMode writes is easier to reason about, and it costs one line.

The next question is who should remember. The host could ask the view for its mode and put it in its own bundle, but that needs new public surface and a cooperating caller for something that is purely this view's business. The platform already offers onSaveInstanceState and onRestoreInstanceState for this. They only run for a view with an id, and I know that ActivityRecordCallDetailBinding locates a RecordCallDetailView by id, so that condition holds there. The host needs no change.

The saved object extends BaseSavedState and carries the super state along with the mode. That matters because View insists that its own method is called and that it gets its own state back. In onRestoreInstanceState I therefore unwrap getSuperState for the super call. If the incoming object is not a SavedState, I hand it to super untouched and leave the mode alone. The mode goes into the parcel by its constant name, which does not shift if somebody reorders the constants.

The most important decision is what restoring must not do. structContentIfNot switches the mode and then asks functionStructView to run. It would be tempting to call it from the restore path, since that looks like replaying the user's tap. But structuring is probably a remote or at least expensive job, and rotating a phone is not a request for one. There is also an ordering hazard: restore may happen before showData has supplied an entry, and I have no grounds to assume the panel copes with being run while empty. So restoring calls showMode only.

This has a cost I accept. If the user rotates while structuring is still under way, the new view opens on the structured side and may have nothing to show there yet. btnStruct is disabled in that mode, so starting again means tapping the original button and then the structured one, or the host calling in as it can now. That is two taps in a rare case, against an unrequested job on every recreation.

Ordering relative to showData needs a look. If the host supplies the entry while it is being created, restore comes afterwards and simply flips the panels over content that is already loaded. If the entry arrives later, the mode has been restored first and must not be reset. showData does not need to choose a mode for either order to work, and I put that in its comment so nobody adds a well-meant reset to the original text there. It should still be checked that handing the entry to the panels does not itself change the visibility of functionStructView.

I apply the restored mode only when it differs from the current one. A user who never touched the buttons has ORIGINAL saved, the fresh instance starts with ORIGINAL, and so nothing is called and the view keeps exactly what the layout gave it. The starting value of the field assumes the layout opens on the original text, which is probably true given the order and naming of the buttons, but I should confirm it in the layout resource before relying on it.

There is one interplay with the host worth thinking through. If the host calls itsStructList during creation and the saved mode is ORIGINAL, the restore that follows puts the original text back. I think that is right: the saved value is the last thing on the user's screen before recreation, and it should win over a default the host applies on the way up. A call made after restore still switches to the structured side, as it does now.

For callers, the visible results of the existing paths remain the same. A tap on btnOrigin still ends with btnOrigin disabled on bg_r30, btnStruct enabled on hs_trans, nestedScrollView visible and the structured panel gone. structContentIfNot still switches first and then asks the panel to run, and itsStructList still switches before it looks at audio2TextList. Only the order of the setters within one switch changes, and they all happen in the same pass on the main thread, so no frame can show a half-switched state.

Construction order deserves a quick check, because showMode reads btnStruct and the btnOrigin handler is registered before btnStruct is assigned. The handler runs only on a click, well after initViews has finished, so the existing comment stays valid with a small rewording. The displayMode initialiser runs after the super constructor and before the rest of this class's constructor body, so the field is set before any view is looked up.

A test should pin down the round trip. Create the view with an id, call structContentIfNot, save the hierarchy state, write it through a Parcel and back, restore it into a second instance, and assert that btnOrigin is enabled, btnStruct is disabled, nestedScrollView is GONE and functionStructView is VISIBLE. The Parcel step matters, because without it the CREATOR and the name lookup are never exercised. A second case should restore after switching back to the original and expect the mirror image, and a third should confirm that restoring never asks the structured panel to run.

@@ -4,11 +4,15 @@
  * strings. Two buttons switch between the original text and the structured panel: the chosen
  * button is disabled and given the bg_r30 background, while the other turns transparent. Icon taps
  * are forwarded through actionCallback as actions 0 to 3 with the current entry. The host can also
- * switch to the structured panel through structContentIfNot and itsStructList.
+ * switch to the structured panel through structContentIfNot and itsStructList. The selected mode is
+ * part of the view's saved state, so it survives recreation of the host screen. Restoring it only
+ * switches the panels and never starts structuring.
  */
 package com.jalriria.headset.app.ui.tws.callrecord;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,14 @@
 import com.jalriria.headset.db.HistoryTable;
 
 public class RecordCallDetailView extends LinearLayout {
+    /**
+     * The two modes the buttons choose between. The saved state stores the constant's name.
+     */
+    private enum DisplayMode {
+        ORIGINAL,
+        STRUCTURED
+    }
+
     public RecordCallDetailView(Context context) {
         super(context);
         init(context);
@@ -98,6 +110,12 @@
     private FunctionInfoView functionInfoView;
     private FunctionStructView functionStructView;
 
+    /**
+     * The mode now on screen, written only by showMode. It starts as ORIGINAL, the mode the layout
+     * is expected to open in.
+     */
+    private DisplayMode displayMode = DisplayMode.ORIGINAL;
+
     void initViews() {
 
         functionInfoView = findViewById(R.id.functionInfoView);
@@ -113,18 +131,9 @@
 
         btnOrigin = findViewById(R.id.btnOrigin);
 
-        // btnStruct is assigned below this line, but the lambda reads it only on click, after
+        // btnStruct is assigned below this line, but showMode reads it only on click, after
         // initViews has finished.
-        btnOrigin.setOnClickListener(v -> {
-            btnOrigin.setBackgroundResource(R.drawable.bg_r30);
-            btnStruct.setBackgroundResource(R.color.hs_trans);
-
-            btnOrigin.setEnabled(false);
-            btnStruct.setEnabled(true);
-
-            nestedScrollView.setVisibility(View.VISIBLE);
-            functionStructView.setVisibility(View.GONE);
-        });
+        btnOrigin.setOnClickListener(v -> showMode(DisplayMode.ORIGINAL));
 
         btnStruct = findViewById(R.id.btnStruct);
 
@@ -137,18 +146,33 @@
     }
 
     /**
+     * The single place that switches modes, so the remembered mode, the buttons and the visible
+     * panel always agree. It only changes what is shown; callers that want structuring to run ask
+     * the struct panel themselves.
+     */
+    private void showMode(DisplayMode mode) {
+        displayMode = mode;
+
+        boolean structured = mode == DisplayMode.STRUCTURED;
+        Button selected = structured ? btnStruct : btnOrigin;
+        Button other = structured ? btnOrigin : btnStruct;
+
+        selected.setEnabled(false);
+        other.setEnabled(true);
+
+        selected.setBackgroundResource(R.drawable.bg_r30);
+        other.setBackgroundResource(R.color.hs_trans);
+
+        nestedScrollView.setVisibility(structured ? View.GONE : View.VISIBLE);
+        functionStructView.setVisibility(structured ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Public so the host's no-structure prompt can start structuring. It switches the buttons and
      * visibility to structured mode before asking the struct panel to run.
      */
     public void structContentIfNot() {
-        btnOrigin.setEnabled(true);
-        btnStruct.setEnabled(false);
-
-        btnStruct.setBackgroundResource(R.drawable.bg_r30);
-        btnOrigin.setBackgroundResource(R.color.hs_trans);
-
-        nestedScrollView.setVisibility(View.GONE);
-        functionStructView.setVisibility(View.VISIBLE);
+        showMode(DisplayMode.STRUCTURED);
 
         functionStructView.structContentIfNot();
     }
@@ -160,7 +184,8 @@
     private HistoryTable historyTable;
 
     /**
-     * Stores the entry for the icon actions, then hands it to each panel.
+     * Stores the entry for the icon actions, then hands it to each panel. It leaves the selected
+     * mode alone, so a restored choice holds even when the entry arrives after the restore.
      */
     public void showData(HistoryTable table) {
         historyTable = table;
@@ -180,14 +205,7 @@
      * structuring; otherwise the struct panel starts with the chosen ITSLang.
      */
     public void itsStructList(ITSLang audio2TextList) {
-        btnOrigin.setEnabled(true);
-        btnStruct.setEnabled(false);
-
-        btnStruct.setBackgroundResource(R.drawable.bg_r30);
-        btnOrigin.setBackgroundResource(R.color.hs_trans);
-
-        nestedScrollView.setVisibility(View.GONE);
-        functionStructView.setVisibility(View.VISIBLE);
+        showMode(DisplayMode.STRUCTURED);
 
         if (audio2TextList == null) {
             functionStructView.structContentIfNot();
@@ -196,6 +214,65 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), displayMode);
+    }
+
+    /**
+     * Brings back the selected mode without asking the struct panel to run: recreating the screen
+     * is not a request for structuring, and the entry may not have been shown yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (saved.mode != displayMode) {
+            showMode(saved.mode);
+        }
+    }
+
     public void release() {
     }
+
+    /**
+     * The parent's saved state plus the selected mode.
+     */
+    static class SavedState extends BaseSavedState {
+        private final DisplayMode mode;
+
+        SavedState(Parcelable superState, DisplayMode mode) {
+            super(superState);
+            this.mode = mode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mode = DisplayMode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
